The GL thread can ask this task to show the top and bottom bars, but it has no way to ask for them to be hidden again. A scene that wants the whole screen for a while has to live with the bars. Please add a kind of request that hides both bars on the UI thread, only while the renderer's screen is still the current one, and leaves the image view alone. The kinds requested today, 0, 1 and 2, must keep their present effect.

The task turns a request from the GL thread into view changes on the UI thread, and kind picks the action. Kind 0 ends by setting topBar and bottomBar to View.VISIBLE. Nothing does the reverse: kind 1 finishes with the animation renderer stopped and the surface view gone, and every remaining number falls into the default branch, which navigates to 207. So a renderer that has brought the bars up cannot take them down through this class, and touching those views straight from the GL thread is not an option on Android.

I want a separate kind for this and not a flag on kind 0. Kind 0 also hides the image view when the Cyla via state is not enabled, and that step belongs to showing the bars. Hiding them says nothing about the image view, so the new action should not touch it, and the header comment should say so. A flag would also mean another constructor parameter, whereas the constructor already takes an int that selects an action. The renderer posts this task with 0, 1 and 2, so 3 is the next free value there. I give it a name, HIDE_BARS, because a bare 3 is easy to mistake for one of the numbers that mean navigation.

That is the one compatibility point. Today new RenderStateTask(renderer, 3) reaches default and, if the renderer's state is current, calls navigate(207). Afterwards the same call sets both bars to View.GONE and does not navigate. With kind 2 the result is navigate(207) before and after, and a value such as 4 also still lands in default. Should any other code construct the task with 3 and count on navigation, it would change behaviour; that is unlikely, but worth a quick search before merging.

The new action needs the same guard the navigation branch has, comparing the state manager's current state with the renderer's state. The task is posted, so it can run after the user has moved on. The bars hang off the scene manager's menuController, so they are probably shared between screens, and a late hide without the guard could strip them from a screen that wants them. With the guard, a request that arrives while another state is current does nothing at all.

Showing and hiding must always cover the same pair of views, or one bar could be left on screen alone. I therefore move the two setVisibility calls into a small private method that takes the visibility, and use it from both kinds. For kind 0 the outcome is identical: topBar first, then bottomBar, both VISIBLE, after the image view has been dealt with. I pick View.GONE over View.INVISIBLE because the class already uses GONE for the image view and the surface view, and because a scene that wants the full screen should not have the bars still reserving layout space.

One detail of the language matters here. All branches of the switch share a single scope, which is why the default branch calls its local renderer2. A new branch placed before it needs its own name as well, so I follow the pattern with renderer3. The popup holder needs no local there, since it is passed directly to the shared method.

A test should pin three things. With the renderer's state current, kind 3 leaves both bars GONE, leaves the image view's visibility as it was and does not navigate. With a different state current, kind 3 changes neither bar. And running kind 3 followed by kind 0 brings both bars back to VISIBLE, which shows that the two actions undo each other for the bars.

@@ -2,7 +2,8 @@
  * Runnable that ToiletRenderer posts to the UI handler, so that view changes requested from the GL
  * thread run on the UI thread, with kind choosing the action. Kind 0 shows the top and bottom bars
  * and hides the application's image view unless the screen state is enabled. Kind 1 disables the
- * screen state, stops the animation renderer and hides the surface view. Any other kind calls
+ * screen state, stops the animation renderer and hides the surface view. Kind 3 (HIDE_BARS) hides
+ * the top and bottom bars again and leaves the image view as it is. Any other kind calls
  * navigate(207).
  */
 package scene.render;
@@ -16,12 +17,25 @@
 import com.ixtenix.talkingginger.TalkingGingerApplication;
 
 public final class RenderStateTask implements Runnable {
+    /*
+     * Kind that takes down the bars shown by kind 0, for a scene that wants the whole screen.
+     */
+    public static final int HIDE_BARS = 3;
+
     public final int kind;
     public final ToiletRenderer renderer;
 
     public RenderStateTask(final ToiletRenderer renderer, int kind) {
         this.kind = kind;
         this.renderer = renderer;
+    }
+
+    /*
+     * Applies one visibility to both bars, so that showing and hiding always cover the same views.
+     */
+    private static void setBarsVisibility(final PopupHolder popupHolder, int visibility) {
+        popupHolder.topBar.setVisibility(visibility);
+        popupHolder.bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -36,8 +50,7 @@
                     if (!popupHolder.main.getCylaViaState().enabled) {
                         TalkingGingerApplication.imageView.setVisibility(View.GONE);
                     }
-                    popupHolder.topBar.setVisibility(View.VISIBLE);
-                    popupHolder.bottomBar.setVisibility(View.VISIBLE);
+                    setBarsVisibility(popupHolder, View.VISIBLE);
                 }
                 break;
             case 1:
@@ -48,6 +61,14 @@
                 AnimationRenderer.getInstance().stop();
                 TalkingGingerApplication.surfaceView.setVisibility(View.GONE);
                 break;
+            case HIDE_BARS:
+                final ToiletRenderer renderer3 = this.renderer;
+                // A late task must not take the bars away from the screen the user has moved to.
+                if (((Main) renderer3.context).getStateManager().current == renderer3.state) {
+                    setBarsVisibility(((Main) renderer3.context).getSceneManager().menuController,
+                            View.GONE);
+                }
+                break;
             default:
                 final ToiletRenderer renderer2 = this.renderer;
                 if (((Main) renderer2.context).getStateManager().current == renderer2.state) {
